The main search test drives every option through one long sequence on a single form, so each step inherits the state of the steps before it. By the time the starts-with box is clicked, the OR box is still ticked and has already hidden it, so the test exercises a combination no user can reach. A failure early in the sequence also hides every later check. Each option should be tested on its own from a fresh form, with the untouched extras pinned as well. Reset should prove that the restored boxes actually reach the submitted extras.

Today searchStartsTheResultListWithEveryOptionOfTheForm is one long walk through the form. It fills in Bern in Switzerland and checks the defaults. Then it sets the bar to 7 and unticks chkBox5 and chkBox12, ticks and unticks chkBox1, ticks chkBox2, ticks chkBox3 and finally types an accented term. Every step builds on the form the previous steps left behind. The file's own header says JUnit gives each test a fresh form, but this method does not use that; it reuses one form for seven different concerns.

The sequence causes a concrete problem around chkBox3. The method ticks chkBox2 and, without unticking it, calls chkBox3.performClick(). The second test in the file asserts that ticking chkBox2 sets chkBox3 to View.GONE. So the first test clicks a hidden box while another special option is active. The assertion that specialkey3 is "&name_startsWith=" therefore holds only for a combination the interface is built to prevent. It says nothing about the starts-with option on its own, which is what a user actually gets.

The sequence has a second weakness: each later assertion depends on the earlier ones passing. If the fuzziness mapping breaks, the feature class, special option and encoding checks never run. The report then shows one failure where several independent behaviours may be fine or broken. The extras also drift. After the bar is set, only specialkey and featureClass are checked, so nothing confirms that specialkey2 and specialkey3 keep their defaults while the fuzziness is sent.

I split the method into focused tests, one per control, and each starts with bernInSwitzerland(). The first keeps the existing default assertions unchanged and ends there. I rename it to searchStartsTheResultListWithTheDefaultsOfTheForm, because it no longer covers every option. The other tests are the fuzziness bar, the feature class boxes, the name-required box, the OR box, the starts-with box and the encoding of the term. Every assertion from the old method survives in one of them with the same expected string, so no check is dropped.

Another approach keeps the single method and fixes the chkBox3 step by unticking chkBox2 first, as it already does for chkBox1. That repairs one step but leaves the ordering dependency and the masking of failures in place. The header already promises a fresh form per test, so separate methods are the natural fit, and they cost only one bernInSwitzerland() call each.

The fuzziness test sets the bar to 7 and submits. It keeps the existing check that specialkey is "&fuzzy=0.7", one tenth of the bar value, as the comment says. It also asserts that specialkey2 stays "&operator=AND", specialkey3 stays "&q=" and featureClass stays "". Before, with the bar at 7 the old method checked only specialkey and featureClass, and featureClass was already the two-box list because the boxes were unticked in the same step. Now bar value 7 is shown to change specialkey and nothing else. I keep 7 and add no further bar values. The existing line fixes the expected text for 7 only, and I do not want to rest a check on how another value is formatted.

The feature class test unticks chkBox5 and chkBox12 and keeps the exact list from A through U. It also asserts that specialkey is "", so the class boxes do not touch the special options. It then ticks both boxes again and expects featureClass to be "" on a second submit. That case is new and matters: it pins that the list is rebuilt from the current box states at each submit rather than stuck at the previous list. The expected "" is the value the first test already gives for a fresh form with every box ticked.

The name-required test keeps the interaction the old method relied on. It sets the bar to 7, clicks chkBox1 and expects specialkey to be exactly "&isNameRequired=true", as it is today after letGoAt(7). In the old method that was shown only on a form whose class boxes had just been unticked. Here the form is otherwise fresh, and the test adds that specialkey2 and specialkey3 keep their defaults. A short comment states the point: ticking the box hides the bar, and the fuzziness set before is no longer sent.

The OR test clicks only chkBox2. It keeps the existing assertion that specialkey2 is "&operator=OR", then submits again and checks that specialkey is "" and specialkey3 is "&q=". This is the case that matters for the hidden chkBox3: on a real form with OR ticked, the starts-with option cannot be chosen, so the full-text default must go out. Calling submit a second time is harmless, because the helper idles the looper and reads the next started activity each time.

The starts-with test clicks only chkBox3 on a fresh form. That is the reachable path, since chkBox3 is visible until another option is ticked. It expects specialkey3 "&name_startsWith=" as before, plus specialkey "" and specialkey2 "&operator=AND". Take the example of clicking chkBox3 and submitting Bern. Today that outcome is only checked with chkBox2 ticked too. Under the new tests the extras are "", "&operator=AND" and "&name_startsWith=", with chkBox2 untouched.

The encoding test keeps "Zürich & Co" becoming "Z%C3%BCrich%20%26%20Co" and adds "Genève", expected as "Gen%C3%A8ve": è is the UTF-8 byte pair C3 A8. A second accented letter shows that the byte encoding is general and not tied to ü. I avoid apostrophes, tildes and plus signs, because common encoders differ on those and the existing line does not say which one the form uses.

The reset test also gets sharper. It currently submits after reset and checks only that specialkey is "", which proves the fuzziness is gone. The same test ticks chkBox3 and unticks chkBox7 before pressing btnReset. It asserts that the boxes are restored, but it never checks that the restored state reaches the extras. I capture the intent once and keep the specialkey check with its comment. I then add specialkey2 "&operator=AND", since chkBox2 was clicked twice and is unticked, specialkey3 "&q=" and featureClass "". So a reset whose box states look right but leave stale values behind no longer passes. The intent variable is local to that method, and no other variable of that name exists there.

I leave the country-while-drawing test and the toast and dialog test unchanged; they already test one concern each. The helpers submit, letGoAt and bernInSwitzerland stay exactly as they are, and every new test is built only from them, the form's public controls and assertEquals. No new import is needed, because Intent is already imported. I also update the header comment so that it says the controls are checked one per test from a fresh form, which matches the new layout.

@@ -1,6 +1,7 @@
 /*
- * Tests the place search form. It checks how each control maps to the extras passed to
- * ResultPlaceActivity and how the special options hide one another until reset restores them. It
+ * Tests the place search form. It checks, one control per test and from a fresh form, how each
+ * control maps to the extras passed to ResultPlaceActivity and how the special options hide one
+ * another until reset restores them. It
  * also checks that the country stays right while the spinner is drawn, and the toasts and dialog
  * for bad input or no network. JUnit creates a new instance for each test, so the field gives
  * every test a fresh form.
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void searchStartsTheResultListWithEveryOptionOfTheForm() {
+	public void searchStartsTheResultListWithTheDefaultsOfTheForm() {
 		bernInSwitzerland();
 		Intent intent = submit();
 		assertEquals(ResultPlaceActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,29 +71,81 @@
 		// Defaults: no special option, the AND operator, a q full-text search, and an empty
 		// featureClass while every class box is ticked.
 		assertEquals("", intent.getStringExtra("featureClass"));
-
+	}
+
+	@Test
+	public void theBarSetsTheFuzzinessAndLeavesTheOtherOptions() {
+		bernInSwitzerland();
 		letGoAt(7);
+		Intent intent = submit();
+		// Bar value 7 becomes fuzzy=0.7, one tenth of the bar value.
+		assertEquals("&fuzzy=0.7", intent.getStringExtra("specialkey"));
+		assertEquals("&operator=AND", intent.getStringExtra("specialkey2"));
+		assertEquals("&q=", intent.getStringExtra("specialkey3"));
+		assertEquals("", intent.getStringExtra("featureClass"));
+	}
+
+	@Test
+	public void untickedClassBoxesListTheRestAndTickingThemAgainClearsTheList() {
+		bernInSwitzerland();
 		form.chkBox5.setChecked(false);
 		form.chkBox12.setChecked(false);
-		intent = submit();
-		// Bar value 7 becomes fuzzy=0.7, one tenth of the bar value.
-		assertEquals("&fuzzy=0.7", intent.getStringExtra("specialkey"));
+		Intent intent = submit();
 		// Once two boxes are unticked, the remaining classes are listed one by one.
 		assertEquals("&featureClass=A&featureClass=L&featureClass=P&featureClass=R&featureClass=S&featureClass=T"
 				+ "&featureClass=U", intent.getStringExtra("featureClass"));
-
+		// The class boxes leave the special options alone.
+		assertEquals("", intent.getStringExtra("specialkey"));
+
+		form.chkBox5.setChecked(true);
+		form.chkBox12.setChecked(true);
+		// With every box ticked again the list is dropped, as on a fresh form.
+		assertEquals("", submit().getStringExtra("featureClass"));
+	}
+
+	@Test
+	public void nameRequiredTakesThePlaceOfTheFuzziness() {
+		bernInSwitzerland();
+		letGoAt(7);
+		// Ticking it hides the bar, and the fuzziness set before is no longer sent.
 		form.chkBox1.performClick();
-		assertEquals("&isNameRequired=true", submit().getStringExtra("specialkey"));
-		// Unticked again first, because ticking one special option hides the others.
-		form.chkBox1.performClick();
+		Intent intent = submit();
+		assertEquals("&isNameRequired=true", intent.getStringExtra("specialkey"));
+		assertEquals("&operator=AND", intent.getStringExtra("specialkey2"));
+		assertEquals("&q=", intent.getStringExtra("specialkey3"));
+	}
+
+	@Test
+	public void theOrOperatorIsSentOnItsOwn() {
+		bernInSwitzerland();
 		form.chkBox2.performClick();
 		assertEquals("&operator=OR", submit().getStringExtra("specialkey2"));
+		// The starts-with box is hidden while OR is ticked, so the full-text default goes out.
+		Intent intent = submit();
+		assertEquals("", intent.getStringExtra("specialkey"));
+		assertEquals("&q=", intent.getStringExtra("specialkey3"));
+	}
+
+	@Test
+	public void startsWithTakesThePlaceOfTheFullTextSearch() {
+		bernInSwitzerland();
+		// Clicked on a fresh form, where the box is still visible.
 		form.chkBox3.performClick();
-		assertEquals("&name_startsWith=", submit().getStringExtra("specialkey3"));
-
+		Intent intent = submit();
+		assertEquals("&name_startsWith=", intent.getStringExtra("specialkey3"));
+		assertEquals("", intent.getStringExtra("specialkey"));
+		assertEquals("&operator=AND", intent.getStringExtra("specialkey2"));
+	}
+
+	@Test
+	public void theSearchTermIsPercentEncoded() {
+		bernInSwitzerland();
 		form.txt_search.setText("Zürich & Co");
 		// ü becomes its UTF-8 bytes %C3%BC, the ampersand becomes %26 and each space becomes %20.
 		assertEquals("Z%C3%BCrich%20%26%20Co", submit().getStringExtra("searchkey"));
+		form.txt_search.setText("Genève");
+		// è becomes its UTF-8 bytes %C3%A8 in the same way.
+		assertEquals("Gen%C3%A8ve", submit().getStringExtra("searchkey"));
 	}
 
 	@Test
@@ -129,8 +182,14 @@
 			assertTrue(box.isChecked());
 		}
 		form.txt_search.setText("Bern");
+		Intent intent = submit();
 		// The empty specialkey shows that reset also dropped the fuzziness set at the start.
-		assertEquals("", submit().getStringExtra("specialkey"));
+		assertEquals("", intent.getStringExtra("specialkey"));
+		// The unticked starts-with box and the ticked class boxes reach the extras as on a fresh
+		// form.
+		assertEquals("&operator=AND", intent.getStringExtra("specialkey2"));
+		assertEquals("&q=", intent.getStringExtra("specialkey3"));
+		assertEquals("", intent.getStringExtra("featureClass"));
 	}
 
 	@Test
